When saving a fetched result to the local store fails, the subscriber gets an error instead of the data that did arrive from the server. This affects the latest audio and video (pages below 10), sliders and the menu. A failed local save should be logged and the response delivered anyway. The local copy is only a cache, and the other endpoints already pass their results straight through.

Four methods here write the response to the local store inside doOnNext before passing it on: getLatestAudio, getLatestVideo, getSliders and getMenu. The audio and video methods only save when page is below 10. RxJava treats an exception thrown from a doOnNext consumer as a failure of the stream. So if saveLatestAudioToDatabase, saveLatestVideoToDatabase, saveSliderDatabase or saveMenuDatabase throws, the subscriber gets onError and never sees the response. The comment in getLatestAudio already says so. The save is a cache side effect, but a cache failure, such as a database error or a response whose nested data is missing, currently costs the caller data it actually received. Endpoints with no local copy never have this failure mode, so the four caching methods are the odd ones out.

I want each save attempt isolated. It stays inside the same doOnNext, so it still runs once per emission and before the subscriber sees the value. It is wrapped in a try/catch that logs a warning under the existing "REMOTE" tag and then lets the emission continue. I considered onErrorResumeNext, but that only swaps the error for something else afterwards. The real response is already gone by then, so it cannot deliver it. A shared helper taking an RxJava Action would need a new import and a fifth place to change. Four small inline blocks keep each method readable and follow how these lambdas are already written. I catch Exception, not a narrower type, because I do not know which checked or runtime exceptions the local store methods throw. Catching Exception compiles either way and still lets Errors propagate.

Everything else stays as it is. The page below 10 condition and the "Loaded from remote" log at call time are unchanged. The saves still receive data.getData().getData() for audio, video and sliders and response.getData() for the menu. Because the nested getters are now evaluated inside the try, a response with a null inner layer no longer errors the stream. The subscriber receives that response as sent, just as uncached endpoints do. Callers in the repository receive these observables directly, so the only difference they can notice is that an onError caused by a local save becomes an onNext. The comment in getLatestAudio that describes the old onError behaviour must change. So must the menu comment, so that it mentions a failed save is only logged.

For example, take getLatestAudio(20, 1) where saveLatestAudioToDatabase throws a database exception. Today the subscriber gets onError and the audio list is lost. After the change it gets the DataResult in onNext, and a warning is logged. For getLatestAudio(20, 12), nothing changes, because no save is attempted either way. getMenu with a save that throws moves from onError to delivering the menu list.

A test should mock the local store so it throws on save, subscribe with a TestObserver, and assert that the value arrives and the stream completes without error. It should also check that the save is still invoked for page 9 and not for page 10.

@@ -69,13 +69,17 @@
         // nothing ever subscribes.
         Log.d("REMOTE", "Loaded from remote");
         // Only calls with page below 10 write to the local audio table; any other page passes the
-        // response straight on. A save that throws inside doOnNext reaches the subscriber as
-        // onError instead of the data.
+        // response straight on. A save that throws is logged and the data still reaches the
+        // subscriber, since the local copy is only a cache.
         return churchAPIService.getLatestMessages("audio", perPage, page)
                 .doOnNext(data -> {
                     if (page < 10) {
-                        // Only the innermost list of the paged result reaches the local store.
-                        appLocalDataStore.saveLatestAudioToDatabase(data.getData().getData());
+                        try {
+                            // Only the innermost list of the paged result reaches the local store.
+                            appLocalDataStore.saveLatestAudioToDatabase(data.getData().getData());
+                        } catch (Exception e) {
+                            Log.w("REMOTE", "Could not save latest audio locally", e);
+                        }
                     }
                 });
     }
@@ -83,11 +87,15 @@
     @Override
     public Observable<DataResult<Message>> getLatestVideo(int perPage, int page) {
         // Same endpoint as getLatestAudio, for the video content type; the page-below-10 rule
-        // writes the video rows.
+        // writes the video rows, and a failed save is only logged.
         return churchAPIService.getLatestMessages("video", perPage, page)
                 .doOnNext(data -> {
                     if (page < 10) {
-                        appLocalDataStore.saveLatestVideoToDatabase(data.getData().getData());
+                        try {
+                            appLocalDataStore.saveLatestVideoToDatabase(data.getData().getData());
+                        } catch (Exception e) {
+                            Log.w("REMOTE", "Could not save latest video locally", e);
+                        }
                     }
                 });
     }
@@ -139,8 +147,12 @@
         return this.churchAPIService.getSliders()
                 .doOnNext(response -> {
                     // Every slider response is saved, with no page limit as in the audio and video
-                    // methods.
-                    appLocalDataStore.saveSliderDatabase(response.getData().getData());
+                    // methods; a failed save is logged and the response still goes on.
+                    try {
+                        appLocalDataStore.saveSliderDatabase(response.getData().getData());
+                    } catch (Exception e) {
+                        Log.w("REMOTE", "Could not save sliders locally", e);
+                    }
                 });
     }
 
@@ -168,9 +180,15 @@
     @Override
     public Observable<CreateDataResult<List<Menu>>> getMenu() {
         // Here the saved menu list is the response's data itself, with no inner page layer, and it
-        // is saved on each emission before the subscriber sees it.
+        // is saved on each emission before the subscriber sees it; a failed save is only logged.
         return this.churchAPIService.getMenu()
-                .doOnNext(response -> appLocalDataStore.saveMenuDatabase(response.getData()));
+                .doOnNext(response -> {
+                    try {
+                        appLocalDataStore.saveMenuDatabase(response.getData());
+                    } catch (Exception e) {
+                        Log.w("REMOTE", "Could not save menu locally", e);
+                    }
+                });
     }
 
     @Override
